The success screen shown after a call-back request takes its heading and subheading from the "title" and "subTitle" arguments, but the continue-shopping button always shows the fixed label from the layout. Callers that reuse this screen for a different flow cannot adjust the call to action. They should be able to pass an optional "buttonText" argument to relabel the button. When it is missing or blank, the current layout label should stay.

Today the fragment reads two strings from its arguments in `populateTexts`, "title" and "subTitle", and puts them into `headingText` and `subHeadingText`. The continue-shopping button is a local variable inside `bindViews`. It is found by `R.id.continue_shopping`, given `this` as its click listener, and then dropped. Nothing ever touches its text, so its label always comes from `request_callback_success_lyt`. The screen is half configurable: the caller chooses what the screen says, but not what the only action on it says.

I want a third optional argument, "buttonText", read in the same place and in the same way as the other two. That keeps all argument handling in `populateTexts`, which already runs after `bindViews` in `onViewCreated`. To set the label there, the button has to outlive `bindViews`. So I turn the local into a field, `continueShoppingButton`, next to the two text view fields, and keep the click wiring in `bindViews` unchanged. Since callers have to spell the key exactly, I also expose it as a public constant, `ARG_BUTTON_TEXT`. `RequestCallbackFragment` can use it later, but today's callers are not forced to change. I considered deriving the label from the title or adding a setter on the fragment. A setter would not survive re-creation the way arguments do, and a setter is not how this screen already receives its texts.

The behaviour differs from the other two keys in one deliberate way. A missing "title" or "subTitle" calls `setText(null)` and leaves the view empty, as the existing comment says. Doing the same for the button would blank it for every current caller, and `RequestCallbackFragment` only sets title and subtitle today. So the new text is applied only when it is non-null and not blank after trimming. Otherwise the layout label stays. `getArguments()` is still used without a null check. Arguments are already required, so the new read adds no new failure mode.

Two examples. With arguments title "Thanks", subTitle "We'll call you soon" and no buttonText, the screen today shows those texts and the layout's button label. Under the new lines it looks exactly the same, because the null check skips `setText`. With buttonText "Back to stores" added, the current code ignores the key and shows the layout label, while the new code shows "Back to stores" on the button. A value of "   " is treated like a missing value.

The click path does not change. `onClick` still compares `v.getId()` with `R.id.continue_shopping`, so relabelling the button does not affect tracking or navigation. A test should open the fragment once without the key and assert that the button keeps its layout label. It should also open it once with "buttonText" set and assert the new label, while tapping still opens the home page. The existing store jobs test, which only checks that this fragment is showing, is unaffected.

@@ -24,11 +24,15 @@
 
 public class RequestCallbackSuccessFragment extends BaseFragment {
 
+    // Optional argument key for the continue-shopping button label.
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
     TextView headingText, subHeadingText;
+    AppCompatButton continueShoppingButton;
 
     private void populateTexts() {
         // getArguments() is used without a null check, so this screen must be opened with
-        // arguments. A missing key leaves that text view empty.
+        // arguments. A missing "title" or "subTitle" key leaves that text view empty.
         Bundle arguments = getArguments();
 
         String heading = arguments.getString("title");
@@ -38,15 +42,22 @@
         headingText.setText(heading);
         subHeadingText.setText(subHeading);
 
+        // The optional "buttonText" argument relabels the continue-shopping button. When it is
+        // missing or blank, the label from the layout stays.
+        String buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            continueShoppingButton.setText(buttonText);
+        }
+
     }
 
     private void bindViews(View view) {
         headingText = view.findViewById(R.id.heading_tv);
         subHeadingText = view.findViewById(R.id.sub_heading_tv);
-        AppCompatButton continueShopping = view.findViewById(R.id.continue_shopping);
+        continueShoppingButton = view.findViewById(R.id.continue_shopping);
         // The button's click arrives in this fragment's onClick, which checks the
         // continue_shopping id.
-        continueShopping.setOnClickListener(this);
+        continueShoppingButton.setOnClickListener(this);
 
         AppUtils.setLightTypeface(subHeadingText);
         AppUtils.setDefaultTypeface(headingText);
